When the login form rejects a username or password on the spot, it marks the field and stops there. The cursor stays where it was, so the user has to find and tap the wrong field, and the error stays on screen while they are already typing a fix, until the next attempt. Please take the user straight to the field that needs correcting, with the keyboard ready and the username first when both are wrong, for login and forgot password alike. A field's error should vanish once its text is changed, without touching the other field's error.

The local checks on this screen end in the same way in two places. validateUsername, which serves forgot password, calls showError on the username layout and returns. loginWithCredentials walks the list of validation errors and calls showError on each matching layout. Nothing after those calls moves focus or reacts to the user's correction, so the form says what is wrong but leaves the user to get there alone.

The stale error comes from where errors are cleared. loginWithCredentials resets both fields at its start, and validateUsername resets the username at its start. Those resets run only on a new attempt, so a field that is being corrected keeps its error while the text under it changes. That reads as if the new text were wrong too, although nothing has checked it yet.

Take an empty username and an empty password. Validation yields INVALID_USERNAME and INVALID_PASSWORD, and under the present lines both layouts are flagged while focus stays where it was, quite likely in the password field if the user got there last. With the new lines both are still flagged, and then edUsername receives focus and the keyboard is requested. Typing "a" into it today leaves both errors in place; afterwards the username error goes at that first character and the password error remains, because the password is still empty.

Now take an acceptable username with an empty password, where I expect INVALID_PASSWORD alone. Today the password layout is flagged and that is all. With the change the test for INVALID_USERNAME in the list fails, so edPassword gets focus. For forgot password only the username matters, so validateUsername always sends the user to edUsername when isUsernameInvalid says so.

I choose the focus target with an explicit membership test instead of focusing inside the forEach. Focusing in the loop would let the last error win, so the result would hang on the order in which validateCredentials builds its list, and with two errors focus would jump twice. Asking whether the username is among the errors gives one focus change and a fixed rule. The username is probably the upper field in the layout, and it is the natural one to fix first anyway.

For clearing I use a TextWatcher on each EditText that sets the error of its own TextInputLayout to null, the same reset loginWithCredentials uses. Re-running validation on every keystroke would be the other option, but it would flag a half-typed username as malformed, which is worse than silence. The final verdict stays with the next login or reset attempt. The plain framework TextWatcher also avoids leaning on an extension library that I would first have to confirm is a dependency.

Where the watchers are attached matters. onViewCreated looks like the obvious spot, but Android restores saved view state after it. Restoring the text of an EditText counts as a text change, so a watcher attached that early would fire during a rotation and could wipe an error that TextInputLayout has just restored for itself. onViewStateRestored runs once that restoration is over, and it also runs for a fresh view with no saved state. Attaching there means that only later changes clear an error.

Each new view gets its own pair of watchers, and each watcher holds only the layout beside its field, so nothing outlives the view hierarchy. In the focusing helper the order counts: the field requests focus first and the keyboard is asked for second, since the keyboard serves whichever view has focus. setKeyboardVisible is a project helper, and passing true presumably shows the keyboard; that is worth checking on a device where the keyboard was closed before the login tap.

Nothing changes for the host. AuthActivity creates the fragment with the bare LoginFragment() constructor and implements its Callback, and neither is affected. The conditions that reject input are the same, both early returns stay, and a rejected form still sends no request. The comments on validateUsername and loginWithCredentials describe what a rejection does, so they should now mention the focus as well.

A test should pin four things. With both fields empty, both errors show and edUsername has focus; with only the password invalid, edPassword has it. Changing the username clears the username error and leaves the password error alone. A forgot-password tap with an invalid username focuses edUsername. Finally, recreating the fragment while a field is flagged should not lose the error through the watcher, which is the case that guards the choice of onViewStateRestored.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,7 +119,18 @@
     }
 
     /**
-     * Clears the username error, rejects an empty or malformed username locally, and otherwise
+     * Attaches the error-clearing watchers only after saved view state is back in place; restoring
+     * the text of a field counts as a change and would otherwise wipe a restored error.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        clearErrorOnEdit(Ids.edUsername, Ids.inputUsername)
+        clearErrorOnEdit(Ids.edPassword, Ids.inputPassword)
+    }
+
+    /**
+     * Clears the username error, rejects an empty or malformed username locally by flagging and
+     * focusing the field, and otherwise
      * sends the reset request and reacts to its result.
      */
     private fun validateUsername() {
@@ -125,6 +138,7 @@
         val username = view!!.findViewById<EditText>(Ids.edUsername).text.toString()
         if (viewModel.isUsernameInvalid(username)) {
             view!!.findViewById<TextInputLayout>(Ids.inputUsername).showError()
+            focusForCorrection(Ids.edUsername)
             return
         }
         // checkUsername returns a new LiveData on each call. SUCCESS hides the keyboard, dismisses
@@ -198,8 +212,8 @@
     /**
      * Clears both field errors, then validates. Validation can return both errors at once; for
      * example, an empty username and an empty password yield INVALID_USERNAME and
-     * INVALID_PASSWORD, and both fields are flagged. The network login runs only when the list is
-     * empty.
+     * INVALID_PASSWORD, both fields are flagged and the username gets the focus. The network login
+     * runs only when the list is empty.
      */
     private fun loginWithCredentials() {
         view!!.findViewById<TextInputLayout>(Ids.inputPassword).error = null
@@ -214,6 +228,9 @@
                     ValidationError.INVALID_USERNAME -> view!!.findViewById<TextInputLayout>(Ids.inputUsername).showError()
                 }
             }
+            // The username goes first when both fields are wrong, whatever the order of the list.
+            val usernameInvalid = ValidationError.INVALID_USERNAME in errors
+            focusForCorrection(if (usernameInvalid) Ids.edUsername else Ids.edPassword)
             return
         }
         // Same status handling as social login, with the NORMAL login type logged on success.
@@ -234,6 +251,33 @@
         })
     }
 
+
+    /**
+     * Moves the cursor to a field that failed local validation and asks for the keyboard. Focus
+     * comes first, because the keyboard serves the focused view.
+     */
+    private fun focusForCorrection(fieldId: Int) {
+        val field = view!!.findViewById<EditText>(fieldId)
+        field.requestFocus()
+        field.setKeyboardVisible(true)
+    }
+
+    /**
+     * Drops the error of one input layout as soon as the text of its field changes. The new text is
+     * not validated here; that waits for the next login or reset attempt.
+     */
+    private fun clearErrorOnEdit(fieldId: Int, inputId: Int) {
+        val input = view!!.findViewById<TextInputLayout>(inputId)
+        view!!.findViewById<EditText>(fieldId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                input.error = null
+            }
+        })
+    }
 
     /**
      * Forwarded so the social view model receives results of sign-in activities started for this
